A dictionary row in the collections list trusts the types inside a favorite's extra_data completely. If the dictionary type arrives as a decimal, a long, text or an explicit null, or the spell is not text, binding that row throws, so one oddly stored entry can take down the whole list. A row should always bind. A whole-number type should count the same however it is represented, so the function-word marker still appears for type 2. Anything unreadable should be treated as missing, hiding only the pinyin or the marker. Entries that bind today must look the same.

The weak point is the block in bind that pulls dic_spell and dic_type out of content.extra_data. It takes a raw Map, checks containsKey for each key, and then casts: the spell to String, the type to int. The comment above it admits the consequence, namely that any other value type throws ClassCastException. So the row's only protection is against absence, not against a value in an unexpected shape.

The comment also misses a case. A key can be present with a null value. containsKey then returns true, the cast of a null reference to String is harmless, but the cast to int has to unbox, and unboxing null throws NullPointerException. So an entry that explicitly says it has no dictionary type fails, while an entry that leaves the key out is fine. That asymmetry is hard to defend for what is meant to be an optional value.

The numeric case is the one I consider most likely in practice. A map of loosely typed values is probably filled from JSON somewhere, and generic JSON readers differ in how they represent a number when no target type is declared: some give Integer, some Long, some Double. I still have to check how extra_data is populated here, but this holder should not depend on that choice. A type of 2 means the same thing in any of those forms.

The cost of a failure is out of proportion to the value concerned. Both fields are decoration: the spell drives the pinyin view and the type drives only the function-word marker. Yet the exception leaves bind before the spell has even been tested for emptiness. CollectionsDictAdapter creates this holder, and an exception escaping from a row bind probably ends the screen rather than one row.

The smallest fix would be a try/catch around the existing block that falls back to null and 0. I reject it because it throws away good information. A type stored as 2.0 would be caught and turned into 0, so the marker would silently disappear, and a bad type would take the spell down with it if both shared one try. Reading each value on its own terms avoids both problems.

So I want two small static readers, one per key, each taking the map and returning a usable value. readSpell looks up the key and returns the value only if it is a String. readDicType accepts any Number and also text that parses as a number. Both treat a null map as having nothing in it, which replaces the outer null check in bind, and a plain get covers a missing key and a null value alike, so containsKey is no longer needed.

For the type I convert to double first and then to int, and accept the result only if the two are equal. An int is exactly representable as a double, so every Integer accepted today comes back unchanged. The comparison rejects what a bare intValue would quietly mangle: 2.7 truncates to 2 but does not equal 2, so it becomes 0 instead of lighting up the marker. NaN casts to 0 and equals nothing, which also ends at 0.

Large values need the same care. A long of 4294967298 would become 2 through intValue, because only the low 32 bits survive. Going through double, the cast to int clamps to the largest int, the comparison fails, and the reader returns 0. That input is far-fetched, but the rule that covers fractions covers it for free, and it spares the marker from ever depending on overflow.

Two inputs show the difference. Take a map with dic_spell "hǎo" and dic_type 2.0 held as a Double. Under the present lines the spell is read, then the cast to int throws ClassCastException and nothing further is bound. Under the new lines the spell is still "hǎo", the type reads as 2, and mVFunctionWords becomes VISIBLE. With an Integer 2 in the same place, both versions give 2 and the same visible marker.

Now take dic_type present but null, and dic_spell holding the number 5. Today the spell's cast already throws ClassCastException; with a proper spell, the null type would throw NullPointerException instead. With the readers, the spell becomes null, which goes into the existing isEmpty branch and makes the pinyin invisible, and the type becomes 0, which sets the marker to GONE. The rest of the row goes on to bind.

I deliberately do not turn a non-text spell into a string. Printing a list or a nested map into the pinyin view would put debugging output in front of the user, and a number is not a reading either. Hiding it matches what the row already does for an entry with no spell. The String itself is passed through untouched, without trimming, so no spell that displays today changes.

Text for the type is a different matter, since "2" has only one sensible meaning. Double.parseDouble also takes "2.0" and ignores surrounding whitespace, so the textual forms follow the same rule as the numeric ones. An empty string or a word raises NumberFormatException, which I catch right there and answer with 0. The catch surrounds only the parse, so it cannot hide an unrelated fault.

Some tidying follows from this. The two key names and the meanings of 0 and 2 deserve names, because the readers and the marker line now both rely on them. The type is used only for the marker, so it can be read right beside that line, while the spell is read where the pinyin needs it. The comment about ClassCastException becomes false and has to be replaced, and the file's header should say that unreadable values count as missing.

Tests should pin the readers directly, which is why I make them package-private and mark them VisibleForTesting: that way no layout has to be inflated. For the type, Integer 2, Long 2, Double 2.0 and the texts "2" and "2.0" should all give 2, while null, a missing key, a null map, 2.7, NaN, an empty string and a list give 0. For the spell, a String should come back identical and everything else should give null.

@@ -1,7 +1,8 @@
 /*
  * Holder for a dictionary entry row with a title, pinyin, body text, a superscript number and a
  * function-word marker. After the base bind, it reads the spell and dictionary type from the
- * favorite's extra_data. It then chooses each TextView's typeface from the layout config through
+ * favorite's extra_data. A value there that cannot be read counts as missing, so it hides its own
+ * view and the rest of the row still binds. It then chooses each TextView's typeface from the layout config through
  * setTextViewFont and renders the text through the base HTML and font-span helpers. A tap on the
  * pinyin is reported to the listener as a custom click, in addition to the base content and delete
  * handlers.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.nd.module_collections.R;
 import com.nd.module_collections.sdk.bean.Content;
@@ -32,6 +34,20 @@
      * Marker searched for in the title to decide whether the number view is shown.
      */
     public static final String HTML_SUP = "<sup>";
+    /**
+     * Keys read from the favorite's extra_data.
+     */
+    private static final String KEY_DIC_SPELL = "dic_spell";
+    private static final String KEY_DIC_TYPE = "dic_type";
+    /**
+     * Dictionary type used when extra_data holds no readable type.
+     */
+    private static final int DIC_TYPE_UNKNOWN = 0;
+    /**
+     * Dictionary type whose rows show the function-word marker.
+     */
+    private static final int DIC_TYPE_FUNCTION_WORD = 2;
+
     private TextView mTvTitle;
     private TextView mTvText;
     private TextView mTvPinyin;
@@ -63,6 +79,47 @@
         }
     }
 
+    /**
+     * Reads the spell from the favorite's extra_data.
+     *
+     * @param extraData extra_data of the content, may be null
+     * @return the spell exactly as stored, or null when it is missing or is not a String
+     */
+    @Nullable
+    @VisibleForTesting
+    static String readSpell(@Nullable Map<?, ?> extraData) {
+        final Object value = extraData != null ? extraData.get(KEY_DIC_SPELL) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the dictionary type from the favorite's extra_data. Any Number and any numeric text is
+     * accepted, so 2, 2L, 2.0 and "2" all mean the same type.
+     *
+     * @param extraData extra_data of the content, may be null
+     * @return the type, or DIC_TYPE_UNKNOWN when it is missing or is not a whole int value
+     */
+    @VisibleForTesting
+    static int readDicType(@Nullable Map<?, ?> extraData) {
+        final Object value = extraData != null ? extraData.get(KEY_DIC_TYPE) : null;
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return DIC_TYPE_UNKNOWN;
+            }
+        } else {
+            return DIC_TYPE_UNKNOWN;
+        }
+        // The cast drops fractions and clamps large values, so a mismatch means the stored number
+        // was not a whole int.
+        final int dicType = (int) number;
+        return dicType == number ? dicType : DIC_TYPE_UNKNOWN;
+    }
+
     @Override
     public void bind(boolean mEditMode, boolean selected, int adapterType, @Nullable List<Favorite> mFavorites,
                      boolean onlyShowDelete, @Nullable DicCellLayoutConfig config, String undefinedFontName, int type) {
@@ -74,19 +131,10 @@
 
         Content content = mFavorite.content;
 
-        final String spell;
-        final int dicType;
-        final Map extraData = content.extra_data;
-        // Missing extra_data or missing keys leave the spell null and dicType 0, which hides the
-        // pinyin and the marker. The casts expect a String and an Integer, and any other value
-        // type throws ClassCastException.
-        if (null != extraData) {
-            spell = extraData.containsKey("dic_spell") ? (String) extraData.get("dic_spell") : null;
-            dicType = extraData.containsKey("dic_type") ? (int) extraData.get("dic_type") : 0;
-        } else {
-            spell = null;
-            dicType = 0;
-        }
+        // Missing extra_data, a missing key or a value that is not a String leaves the spell null,
+        // which hides the pinyin and lets the rest of the row bind.
+        final Map<?, ?> extraData = content.extra_data;
+        final String spell = readSpell(extraData);
 
         if (TextUtils.isEmpty(spell)) {
             // INVISIBLE rather than GONE keeps the pinyin's space in the layout.
@@ -119,7 +167,8 @@
         }
 
         // 词典类型 2 显示虚词标记
-        mVFunctionWords.setVisibility(dicType == 2 ? View.VISIBLE : View.GONE);
+        final int dicType = readDicType(extraData);
+        mVFunctionWords.setVisibility(dicType == DIC_TYPE_FUNCTION_WORD ? View.VISIBLE : View.GONE);
         // Uses getAdapterPosition rather than mPosition, so the divider decision follows the
         // holder's current adapter position.
         mBottomLine.setVisibility(isShowBottomLine(adapterType, mFavorites, getAdapterPosition()) ? View.VISIBLE : View.GONE);
